When a training session cannot be read or stored, the log does not say which session it was, and the bulk summary update reports a failed save as a creation error. Log messages should identify the session and the step that failed, so that bad rows can be traced. Failed rows must still be skipped.

The lookup by id and the loop over all sessions both catch every Exception and log it with a fixed text. In the lookup, the requested id is at hand, yet the message is only "Error creating training session". In the loop, one try covers both createTrainingSessionFromCursor and save, so any failure there is logged as "Error creating training session from cursor". If the database rejects the write for session 7, the message blames the cursor although the row was mapped correctly, and it never mentions 7. With several bad rows, the log repeats the same sentence and only the stack traces differ.

I want the message itself to carry the id and the step. In the lookup it is enough to put id into the text, so a mapping failure for id 42 reads "Error creating training session with id 42". In the loop I read _id before mapping, because a session that fails to map gives me no object to ask for its id. The save call then gets its own catch inside the outer one, so a failed write for session 7 reads "Error saving training session with id 7", while a mapping failure of the same row reads "Error creating training session with id 7 from cursor". The cursor position would be simpler to log, but it does not lead anyone back to a stored row.

Reading _id can itself throw, for instance if the column is missing. Outside the try, that exception would leave the loop before the remaining rows are handled, whereas today a failure in the loop body only skips one row. I therefore keep the read inside the outer try and let the id start as null, so in that rare case the message shows "id null" and the loop moves on. The inner catch swallows the save exception, so one failure is never logged twice, and it.moveToNext() still runs after either kind of failure.

The only visible difference is the log text: the lookup still treats a mapping failure as null, and the loop still skips a bad row. Anything that matches on the old messages would need checking, though that is probably nobody. A test should put a row that cannot be mapped between two good ones and check that both good rows are still saved and that the message carries the bad row's id. A second case should make the write fail and expect the saving message exactly once.

@@ -105,7 +105,7 @@
                 try {
                     trainingSession = createTrainingSessionFromCursor(it)
                 } catch (e: Exception) {
-                    LogUtil.e(TAG, "Error creating training session", e)
+                    LogUtil.e(TAG, "Error creating training session with id $id", e)
                     // Mapping failures are reported as null, the same result as when no row
                     // exists.
                     trainingSession = null
@@ -127,14 +127,22 @@
                     // loop body never runs.
                     it.moveToFirst()
                     while (!it.isAfterLast) {
+                        // Read before mapping so that a mapping failure can name its row. It stays
+                        // null only when the id itself cannot be read.
+                        var sessionId: Long? = null
                         try {
+                            sessionId = it.getLong(it.getColumnIndexOrThrow("_id"))
                             val ts = createTrainingSessionFromCursor(it)
-                            save(ts)
+                            try {
+                                save(ts)
+                            } catch (e: Exception) {
+                                LogUtil.e(TAG, "Error saving training session with id $sessionId", e)
+                            }
                         } catch (e: Exception) {
                             // A row that fails to map or save is logged and skipped. The loop
                             // continues, and the transaction is still marked successful for the
                             // remaining rows.
-                            LogUtil.e(TAG, "Error creating training session from cursor", e)
+                            LogUtil.e(TAG, "Error creating training session with id $sessionId from cursor", e)
                         }
                         it.moveToNext()
                     }
